The match checks in the level rules test lean almost entirely on rows. A run of four in a column is never deduplicated, turned into a bonus or scored. Five in a column is never shown to make bonus 4. Only one edge of the board is tried for a move that leaves it. Only a vertical neighbour is shown to be a legal swap, and a gem two cells away is never tried. A mistake in the column or sideways handling would pass unnoticed. The same rules should be pinned for columns, for every board edge and for sideways neighbours.

The matches test builds a board whose row 7 ends in four 3s, and column 6 holds a run of three. It runs the whole chain on the row: `GetHorizontalMatches`, `RemoveDuplicateGems`, `SetGemAsBonus` and `CalculateScore`. For the column it only compares the result of `GetVerticalMatches` with three gems. A run of three gives no overlapping windows, so it never exercises the duplicate removal on vertical output. A column of four never reaches the bonus or score code either. If the vertical scan emitted its windows in a different order, or double-counted in a way that `RemoveDuplicateGems` does not undo, nothing here would fail.

The same lopsidedness shows in the move and distance checks. `CheckCombinationsIfMove` is refused only for column 6 moving right. That leaves the left, top and bottom edges untried, and those are where an off-by-one bound or a negative index usually hides. `CheckDistanceBetweenGems` is accepted for (0, 0) with (0, 1), a vertical neighbour, and refused only for the diagonal (1, 1). A sideways neighbour is never accepted, and a gem two cells away in a straight line is never refused. An implementation that checked only the column difference, or only the sum of the differences, could pass both existing cases.

I want the column cases in a test of their own rather than appended to the matches test. That test keeps using `gem(4, 7)`, `gem(0, 0)` and the `row` list after its boards are set. A new `board(...)` call in the middle would swap the gems under those later lines. So the new test opens level 0 itself with `level(0).d` and `game()` and lays its own board. The edge and distance checks are a different matter. They sit next to the existing ones, which run on the `SPARE` board and the board laid after it and refer to no earlier gem, so I add them there.

For the new board I start from the diagonal pattern the existing board is clearly derived from. Each cell there is (column + 2 × row) mod 5, which gives rows 0123401, 2340123, 4012340, 1234012, 3401234, 0123401, 2340123, 4012340. Neighbours in a row differ by 1 and neighbours in a column by 2, so the pattern holds no match. Turning column 0 rows 0–2 into 1s, where row 3 is already 1, gives a column of four 1s. Row 4 still starts with 3, so the run stops at four. Sideways the changed rows read 1123401, 1340123 and 1012340, which hold no three equal gems. The board therefore has no horizontal match, and I check that `GetHorizontalMatches` comes back empty. That guards against the vertical list being padded by something else.

Under today's lines none of this is asserted. Under the new lines the column gives 7 gems before deduplication, mirroring the row's commented "4 + 3". After `RemoveDuplicateGems` it gives exactly gem(0, 0), gem(0, 1), gem(0, 2) and gem(0, 3) in row order.

Setting gem(0, 1) as the bonus of that column must give bonus 1 or 2. The row case does not fix which one, so I do not fix it either. With `_ComboNum` at 2, `CalculateScore` on the column must give 3200, the same 4 × 4 × 100 × 2 as the row. The existing row case shows that a bonus gem inside the list does not change that figure. The existing five-in-a-row case passes a hand-built list rather than a real run, so `SetGemAsBonus` evidently goes by the list's shape. I do the same with gems (1, 0) to (1, 4) and expect bonus 4 on gem(1, 2).

For the edges I refuse (0, 0) moving left, (0, 0) moving up and (0, 7) moving down. This reads the arguments as column, row and the two steps, as the existing (6, 0, 1, 0) off-board case implies. For distance I accept (0, 0) with (1, 0) and refuse (0, 0) with (0, 2). The comment above the distance checks names only diagonal neighbours among the gems that may not swap. I widen it to cover gems further away, since the new refusal would otherwise go unnamed there.

Nothing in the level-string, level-opening or rating tests changes, and no existing assertion is loosened. The only board the new test depends on is the one it lays itself. If a left or top move turns out to throw instead of returning false, the test is meant to expose exactly that.

@@ -113,6 +113,10 @@
     board(SPARE);
     assertTrue((Boolean) call(s, "CheckCombinationsIfMove", 5, 2, 0, 1));
     assertFalse((Boolean) call(s, "CheckCombinationsIfMove", 6, 0, 1, 0)); // off the board
+    // A move off any of the other three edges is refused as well.
+    assertFalse((Boolean) call(s, "CheckCombinationsIfMove", 0, 0, -1, 0));
+    assertFalse((Boolean) call(s, "CheckCombinationsIfMove", 0, 0, 0, -1));
+    assertFalse((Boolean) call(s, "CheckCombinationsIfMove", 0, 7, 0, 1));
     // Row 7 ends in four 3s at columns 3–6, and column 6 holds 3s at rows 5–7.
     board("0123401", "2340123", "4012340", "1234012", "3401234", "0123403", "2340123", "4013333");
     ArrayList<Gem> row = (ArrayList<Gem>) call(s, "GetHorizontalMatches");
@@ -122,9 +126,12 @@
     assertEquals(Arrays.asList(gem(3, 7), gem(4, 7), gem(5, 7), gem(6, 7)), row);
     assertEquals(Arrays.asList(gem(6, 5), gem(6, 6), gem(6, 7)), call(s, "GetVerticalMatches"));
 
-    // Without an active item only orthogonal neighbours may swap, never diagonal ones.
+    // Without an active item only orthogonal neighbours may swap, never diagonal ones or gems
+    // further away.
     assertTrue((Boolean) call(s, "CheckDistanceBetweenGems", gem(0, 0), gem(0, 1)));
+    assertTrue((Boolean) call(s, "CheckDistanceBetweenGems", gem(0, 0), gem(1, 0)));
     assertFalse((Boolean) call(s, "CheckDistanceBetweenGems", gem(0, 0), gem(1, 1)));
+    assertFalse((Boolean) call(s, "CheckDistanceBetweenGems", gem(0, 0), gem(0, 2))); // two apart
     set(s, "_ActivatedBonusType", 1); // the swap item: any two gems
     assertTrue((Boolean) call(s, "CheckDistanceBetweenGems", gem(0, 0), gem(6, 7)));
 
@@ -149,6 +156,30 @@
   }
 
   @Test
+  public void columnMatchesMirrorTheRowOnes() {
+    d = level(0).d;
+    SceneGame s = game();
+    // The diagonal pattern holds no match; column 0 is turned into four 1s at rows 0–3, which
+    // touch no equal pair sideways.
+    board("1123401", "1340123", "1012340", "1234012", "3401234", "0123401", "2340123", "4012340");
+    assertTrue(((ArrayList<Gem>) call(s, "GetHorizontalMatches")).isEmpty());
+    ArrayList<Gem> column = (ArrayList<Gem>) call(s, "GetVerticalMatches");
+    assertEquals(7, column.size()); // runs overlap as in a row: 4 + 3
+    // Duplicates are dropped in place, leaving each gem once in row order.
+    call(s, "RemoveDuplicateGems", column);
+    assertEquals(Arrays.asList(gem(0, 0), gem(0, 1), gem(0, 2), gem(0, 3)), column);
+
+    // The four-gem column makes bonus 1 or 2 as a row does, and five in a column make bonus 4.
+    call(s, "SetGemAsBonus", gem(0, 1), column);
+    assertTrue(gem(0, 1).GetBonusType() == 1 || gem(0, 1).GetBonusType() == 2);
+    call(s, "SetGemAsBonus", gem(1, 2), new ArrayList<>(Arrays.asList(gem(1, 0), gem(1, 1), gem(1, 2), gem(1, 3), gem(1, 4))));
+    assertEquals(4, gem(1, 2).GetBonusType());
+
+    set(s, "_ComboNum", 2);
+    assertEquals(3200, call(s, "CalculateScore", column)); // 4 * 4 * 100 * 2, as for the row
+  }
+
+  @Test
   public void ratingByTheTurnsLeftAndTheReward() {
     d = level(0).d; // 10000 points, 15 turns
     SceneGame s = game();
